The evaluation submission in SpecialCarOrderEvaluationManager builds its HTTP response handling as an anonymous listener written inline in the middle of `submitEvaluation`. That forces every parameter of the public method to be declared `final` only so the callback can capture two of them. It also buries the success rule (only a code 0 response updates the stored order) inside the argument list of `send`. The response handling should read as its own named piece, the submit method should read as "build request, send it", and behaviour must stay exactly as it is today.

Today `submitEvaluation` takes `userId`, `orderId`, `cityId` and `starLevel` as `final` parameters, with `tagsIds` and `manualComment` left non-final. The `final` modifiers exist only because an anonymous `KDHttpManager.KDHttpListener<ResponseBean>` is created right inside the `httpManager.send(...)` call. Its `onResult` reads `starLevel` and `orderId` and calls `updateOrderEvaluation` when the response is non-null and `getCode() == 0`. Its `onError` is empty. Only two of the four final parameters are ever captured, so the modifiers on `userId` and `cityId` are noise. The ones on `orderId` and `starLevel` are a leftover of the capture idiom, not something the method needs.

The awkward part is that the whole response policy sits inside an argument list. It is fifteen lines that open with `new ... {` and close with `}, ResponseBean.class);`. A reader has to count braces to find where the request ends and the trailing class argument begins. The submit method mixes two jobs: building and sending the request, and deciding what a reply means for the local database.

I want a private factory method, `createEvaluationListener(int starLevel, String orderId)`, that returns the listener. The send call then becomes a single line that passes `createEvaluationListener(starLevel, orderId)`. The factory's own parameters are `final`, because the anonymous class inside it captures them. The public method's parameters drop their `final` modifiers, since nothing in its body captures them any more. Dropping `final` on parameters does not change the signature as the compiler sees it. The one existing caller, in the order info fragment, passes the passenger id, order id and the rest positionally, and it compiles and behaves the same.

An obvious alternative is a named inner class that implements or extends `KDHttpManager.KDHttpListener` and keeps `orderId` and `starLevel` in fields. I am not taking it. The existing code instantiates the listener with `new ...() { ... }` and puts `@Override` on both methods, and that works whether `KDHttpListener` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would have to check which one is right. A factory method that still returns an anonymous instance keeps that neutrality and still gives the callback a name and a home of its own. I keep the argument order `(starLevel, orderId)` to match `updateOrderEvaluation`, so the two calls read alike.

The behaviour has to stay identical. The listener body moves unchanged: the null check, the `getCode() == 0` condition, the call to `updateOrderEvaluation(starLevel, orderId)`, and the empty `onError` with its comment about leaving the local order alone. The bridge lookup of the HTTP manager stays where it is. So does the comment above the send call, which says the callback runs after the event is posted and affects only the database row. It is still true, because the factory only creates the listener and does not run it. I also give the factory a short comment that states the code 0 rule, since that rule is now the method's whole purpose.

Example: `starLevel` 4 for order "A1", and a response whose code is 0. Today the anonymous `onResult` calls `updateOrderEvaluation(4, "A1")`, which stores 4.0 in the order's evaluate field if the row exists. Afterwards the listener returned by `createEvaluationListener(4, "A1")` makes the same call with the same values. With a response code of 1, a null response, or `onError(500)`, neither version touches the database.

The values the listener sees are fixed when `createEvaluationListener` is called, just as they were fixed at capture time before. No later reassignment can change them, now that the outer parameters are no longer final, because the method body never reassigns them. Nothing else in the class refers to the anonymous listener, so no other code has to follow this move.

A test should check three things with a fake HTTP manager. First, that a code 0 reply for a given order and star level writes that level into the stored order. Second, that a non-zero code, a null bean and an `onError` callback leave the row untouched. Third, that the evaluation event is still posted before `send` is invoked. These cases fix the behaviour so that it matches what the inline listener did.

@@ -20,7 +20,7 @@
  */
 public class SpecialCarOrderEvaluationManager {
 
-    public void submitEvaluation(final String userId, final String orderId, final int cityId, final int starLevel,
+    public void submitEvaluation(String userId, String orderId, int cityId, int starLevel,
             long tagsIds, String manualComment) {
         // 请求发出前直接发送评价成功事件
         SpecialCarEvaluationEvent evaluationEvent = new SpecialCarEvaluationEvent();
@@ -38,7 +38,27 @@
         KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
         // The response callback runs after the event has already been posted, so it affects only
         // the database row.
-        httpManager.send("", evaluationRequest, new KDHttpManager.KDHttpListener<ResponseBean>() {
+        httpManager.send("", evaluationRequest, createEvaluationListener(starLevel, orderId), ResponseBean.class);
+    }
+
+    private void updateOrderEvaluation(int starLevel, String orderId) {
+        SpecialCarOrderDao specialCarOrderDao =
+                ((SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE")).getDaoSession().getSpecialCarOrderDao();
+        SpecialCarOrder specialCarOrder = specialCarOrderDao.load(orderId);
+        // A missing order row is skipped without notice; the star level is stored as a double in
+        // the evaluate field.
+        if (specialCarOrder != null) {
+            specialCarOrder.setEvaluate((double) starLevel);
+            specialCarOrderDao.update(specialCarOrder);
+        }
+    }
+
+    /**
+     * 评价请求回调：仅当服务端返回 code 0 时把星级写入本地订单
+     */
+    private KDHttpManager.KDHttpListener<ResponseBean> createEvaluationListener(final int starLevel,
+            final String orderId) {
+        return new KDHttpManager.KDHttpListener<ResponseBean>() {
             @Override
             public void onResult(ResponseBean responseBean) {
                 if (responseBean != null && responseBean.getCode() == 0) {
@@ -52,18 +72,6 @@
             public void onError(int statusCode) {
 
             }
-        }, ResponseBean.class);
-    }
-
-    private void updateOrderEvaluation(int starLevel, String orderId) {
-        SpecialCarOrderDao specialCarOrderDao =
-                ((SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE")).getDaoSession().getSpecialCarOrderDao();
-        SpecialCarOrder specialCarOrder = specialCarOrderDao.load(orderId);
-        // A missing order row is skipped without notice; the star level is stored as a double in
-        // the evaluate field.
-        if (specialCarOrder != null) {
-            specialCarOrder.setEvaluate((double) starLevel);
-            specialCarOrderDao.update(specialCarOrder);
-        }
+        };
     }
 }
